When a single recording is saved with a page number that is not numeric, the request JSON holds an empty entry, so a record with no page or url goes into the upload. Entries that cannot be filled in should be left out, in batch uploads too.

getSaveListRecord fills its JSONObject inside an inner try, and that inner catch only prints the stack trace. Control then falls through to jsonArray.put(jsonObject), so the object joins the array whether or not it was filled. Integer.valueOf(pageno) throws on anything that is not a plain integer, null included, and it runs before either key is set, so the result is an array around an empty object. The outer catch returns "[]", which looks like the intended answer for a failure, but the inner catch swallows the exception before it can get there.

With pageno "cover" and path "a.amr", the present lines return [{}]; with the new ones they return []. With pageno "3" and the same path, both give an array with one object whose page is 3 and whose url is a.amr. Nothing changes for numeric input, and a bad page number still prints its stack trace instead of throwing at the caller.

I make adding to the array the last step of a single try, so an entry gets in only once both values are set. That removes the need for two nested handlers. Checking pageno up front would duplicate what Integer.valueOf already decides, and letting the exception out would force a new failure path on the upload task that calls this. The loop for records with status 1 has the same order: it catches, then adds the object regardless. A failure there is unlikely, since the keys are constants and pageIndex is probably an int, but a half-filled entry would be just as wrong, so I give it the same order. Other records in the list are still processed.

A test should pin "[]" for non-numeric and null page numbers, and the full entry for a numeric one. A null path is a separate matter: JSONObject drops a key put with null, so that entry still goes out with only its page. The upload task passes a value called result as the page number; whether that is always numeric, and how it treats "[]", still has to be checked.

@@ -26,23 +26,15 @@
      * @param pageno
      */
     public static String getSaveListRecord(String pageno, String path) {
-        JSONArray jsonArray = null;
-
-        jsonArray = new JSONArray();
-
+        JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            try {
-                // Integer.valueOf throws on non-numeric text; the inner catch then leaves the
-                // object without "page" or "url", giving "[{}]".
-                jsonObject.put("page", Integer.valueOf(pageno));
-                jsonObject.put("url", path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Integer.valueOf throws on non-numeric text; the entry is then left out, giving "[]".
+            jsonObject.put("page", Integer.valueOf(pageno));
+            jsonObject.put("url", path);
             jsonArray.put(jsonObject);
         } catch (Exception e) {
-            return "[]";
+            e.printStackTrace();
         }
         return jsonArray.toString();
     }
@@ -93,10 +85,11 @@
                     try {
                         jsonObject.put("page", record.pageIndex);
                         jsonObject.put("url", pathHead + record.pageIndex + "/" + record.recordName);
+                        // Added last, so an entry that could not be filled in is left out.
+                        jsonArray.put(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    jsonArray.put(jsonObject);
                 } else if (record.status == 4) {
                     deleteList.append(pathHead + record.pageIndex + "/" + record.recordName);
                     deleteList.append(",");
